In the search results list, whether load-more is offered does not always follow the results just received. A first page of one to nine books leaves the previous search's setting in place, so a short result can still show the footer and ask for a second page. A short later page also leaves load-more on, costing another request just to learn that nothing is left. Load-more should be on after any page of ten or more books and off after any shorter one, with the existing "no more data" message shown as soon as a later page comes up short. Retrying after a token error or network failure must work as before.

The load-more state here consists of two settings on listInternalView: the listener set through setOnLoadMoreListener and the footer switched by setFootViewVisibility. The success handler touches them in several branches, each with its own idea of when to act. On page 1, ten or more rows turn both on and an empty list turns both off. On later pages only a null or empty list turns them off. Anything in between falls through without a decision, and that gap is the cause of the problem.

The clearest case is two searches in a row. Say the first returns 10 rows: the size check against 10 passes, the listener becomes the activity and the footer is shown. The second search returns 4 rows. Its size is above 0, so the list scrolls to the top, but the check against 10 fails and nothing else runs. The listener and footer still carry the first search's values, so reaching the end of four books can ask for page 2. With a decision made for every page, 4 rows remove the listener and hide the footer at once.

Later pages have the same gap in another form. If page 2 brings 3 rows, the present code ends the load with code 1, appends the rows and leaves the listener in place. The next scroll to the end then asks for page 3, which is probably empty, and only then does the footer go and the no_more_data_yet message appear. Under the new rule the 3 rows are appended, load-more is switched off and the message is shown with that same response, so the extra request goes away.

The threshold itself is not new. The page 1 branch already treats 10 rows as the sign that more may follow, and I keep that number, give it a name and apply it to every page. The request is built with the keyword and the page number only, so the number of rows per page is presumably the server's choice. If the server can send a short page in the middle of a result set, paging would stop too early. The present first-page check suggests it does not, but it is worth confirming before this goes in.

The smallest repair would be an extra else on page 1 that turns load-more off for one to nine rows. I decide against it because it leaves the later pages with their own looser rule and adds one more branch to keep in step. A single method that takes the row count, sets the listener and the footer together and reports whether more may follow means the two settings cannot drift apart, and both page branches get the same answer for the same count.

Messages need some care, because the two branches say different things. An empty first page keeps its no_more_data_yet_1 toast, and a first page of one to nine rows stays silent as it is today, since the user can see the whole result. A later page shows no_more_data_yet whenever the rule says there is nothing further, which now covers one to nine rows as well as none. That earlier toast is a change users will notice, and it is intended: with the listener gone, no later request would be left to deliver it.

Order matters a little too. On page 1 the adapter is refreshed before the load-more state is touched, and I want later pages to do the same: end the load with code 1, append any rows, refresh, then switch. A null later list counts as zero rows, so it still appends nothing and ends paging. A full later page now sets the listener and shows the footer explicitly, where before they were left alone. Both should already be on at that point, since the load came through them, so I expect no visible difference, though how loadMoreOver(1) treats the footer is worth a quick look.

The error side also sets load-more state, and it does so twice with identical statements: once for a token error and once for a network failure. Both step the page number back, end the load with code 2 and keep the footer visible, but only when the page is above 1. I move that into one method beside the row-count rule, so that everything deciding load-more sits together. The behaviour does not move: a failure on page 3 still leaves page at 2, and a failure on page 1 still leaves the number and the list as they were. The network failure keeps its own net_busy toast outside the shared method.

SearchRenActivity creates this callback with itself as the only argument, and that constructor is untouched, so nothing has to change there. The class comment does need rewording, because it says that load-more goes off only on an empty later page.

Tests should pin the boundary on both branches. For page 1 that means 10 rows after load-more was off, 9 rows after it was on, and an empty list with its own message. For a later page it means 10 rows with load-more kept on and no message, 9 rows appended with load-more off and the message shown once, and null or empty with the same ending and nothing appended. Two further cases should hold the retry path still: a token error and a network failure on page 2, each leaving page at 1 with the footer visible.

@@ -1,7 +1,7 @@
 /*
  * Handles each page of the search results. Both success and failure first end the request and the
- * pull-to-refresh. Page 1 replaces dataList, scrolls to the top and turns on load-more when it
- * holds at least 10 rows; later pages append their rows, or an empty page turns load-more off. On
+ * pull-to-refresh. Page 1 replaces dataList and scrolls to the top; later pages append their rows.
+ * Either way load-more is on after a page of at least 10 rows and off after a shorter one. On
  * a token error or network failure after page 1, page is decremented so the next load-more asks
  * for the same page again. The loading dialog closes at the end of both handlers.
  */
@@ -20,6 +20,9 @@
 import com.meldabex.reading.utils.TokenUtil;
 
 class SearchRenListCallback implements HttpCallback<Result<BaseListModel<RenBookInfo>>> {
+    // A page with fewer rows than this is taken as the last one.
+    private static final int FULL_PAGE_ROWS=10;
+
     final SearchRenActivity activity;
     SearchRenListCallback(SearchRenActivity activity){
         this.activity=activity;
@@ -29,13 +32,7 @@
         activity.onRequestFinished();
         activity.listView.onRefreshComplete();
         if (TokenUtil.newInstance().isError(activity,result)){
-            // A token error on page 1 leaves the list as it was; on a later page the load is ended
-            // with code 2 and the footer stays visible.
-            if (activity.page>1){
-                activity.page--;
-                activity.listInternalView.loadMoreOver(2);
-                activity.listInternalView.setFootViewVisibility(true);
-            }
+            giveBackFailedPage();
         }else {
             if (activity.page==1){
                 // dataList becomes the server's list object here, and later pages add into that
@@ -45,34 +42,22 @@
                 if (activity.dataList.size()>0) {
                     ListView mListView=activity.listView.getRefreshableView();
                     mListView.setSelection(0);
-                    // Example: a first page of 10 rows turns on load-more and shows the footer; 9
-                    // rows leave the listener and footer as they were.
-                    if (activity.dataList.size()>=10){
-                        activity.listInternalView.setOnLoadMoreListener(activity);
-                        activity.listInternalView.setFootViewVisibility(true);
-                    }
                 } else {
-                    activity.listInternalView.setOnLoadMoreListener(null);
-                    activity.listInternalView.setFootViewVisibility(false);
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_more_data_yet_1));
                 }
+                switchLoadMore(activity.dataList.size());
             }else {
-                // A null or empty later page ends paging: the footer is hidden and the load-more
-                // listener removed, so reaching the end no longer triggers this listener.
-                if (result.getData().getDataList()!=null&&result.getData().getDataList().size()>=1){
-                    activity.listInternalView.loadMoreOver(1);
+                // A null later page counts as an empty one.
+                int rowCount=result.getData().getDataList()==null?0:result.getData().getDataList().size();
+                activity.listInternalView.loadMoreOver(1);
+                if (rowCount>0){
                     activity.dataList.addAll(result.getData().getDataList());
-                }else {
-                    /**
-                     * 加载更多完成
-                     */
-                    activity.listInternalView.loadMoreOver(1);
-                    activity.listInternalView.setFootViewVisibility(false);
-                    activity.listInternalView.setOnLoadMoreListener(null);
+                }
+                activity.refreshAdapter();
+                if (!switchLoadMore(rowCount)){
                     ToastUtils.showToast(activity,
                             activity.getResources().getString(R.string.no_more_data_yet));
                 }
-                activity.refreshAdapter();
             }
             // Puts the accumulated list back into the result, so it holds every loaded row rather
             // than only this page.
@@ -85,12 +70,27 @@
     public void onFailure(HttpException e, Response<Result<BaseListModel<RenBookInfo>>> response) {
         activity.onRequestFinished();
         activity.listView.onRefreshComplete();
+        giveBackFailedPage();
+        ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
+        activity.dismissLoadDialog();
+    }
+
+    // Sets the load-more listener and footer from the size of the page just received and returns
+    // whether more may follow. Example: 10 rows turn both on; 9 rows, or none, turn both off.
+    private boolean switchLoadMore(int rowCount) {
+        boolean hasMore=rowCount>=FULL_PAGE_ROWS;
+        activity.listInternalView.setOnLoadMoreListener(hasMore?activity:null);
+        activity.listInternalView.setFootViewVisibility(hasMore);
+        return hasMore;
+    }
+
+    // A failed page 1 leaves the list as it was; on a later page the page number is stepped back,
+    // the load is ended with code 2 and the footer stays visible.
+    private void giveBackFailedPage() {
         if (activity.page>1){
             activity.page--;
             activity.listInternalView.loadMoreOver(2);
             activity.listInternalView.setFootViewVisibility(true);
         }
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_busy));
-        activity.dismissLoadDialog();
     }
 }
